When nobody is logged in, the settings screen hides the logout entry, but the rows that need an account (edit info, message reminders, account safety, black list) look as usable as ever and only answer a tap with a login tip. Make them visibly muted while logged out, still tappable for the tip, and keep this and the logout entry correct when the user returns to the screen.

The only thing on this screen that reflects the login state today is the logout entry: `initData` sets it to `View.GONE` when `UserManager.isLoggedIn()` is false. The rows handled by `onClick` get no such treatment. A logged-out user taps one, gets `AppConstants.HINT_PLEASE_LOGIN`, and nothing opens. The requirement is real, but the user learns about it only by trying. The existing check also works in one direction only: it can hide the logout entry, but nothing in it brings the entry back, and it is not repeated in `onResume`, which just calls its superclass.

I want one method that reads the login state once and applies it to both the logout entry and the four account rows. Hiding the rows as well would be the obvious parallel to logout, but then a logged-out user could no longer discover that these settings exist, and the tip would have no way to appear. Calling `setEnabled(false)` on them has a similar problem, since a disabled view does not deliver clicks. Lowering the alpha keeps them visible and clickable, so the login check in `onClick` stays as it is and still explains what is missing. A short comment there records that this is deliberate, so that nobody later disables the rows as a tidy-up.

The call belongs in `onResume` rather than `initData`, because the login state can probably change on another screen while this one sits in the back stack. `onResume` also follows creation, so the first display is covered and the old check in `initData` becomes redundant. This relies on `initData` having bound the views before the first resume. The base class probably runs it during `onCreate`, but that is worth confirming, because an unbound `logout` would fail with a null pointer there.

Take a user who opens the screen logged out. Under the present lines logout is gone and the code leaves the four rows at whatever opacity the layout gives them, presumably full. With the new method logout is still gone and each row is drawn at 0.4. Now take a user who is logged in on opening, goes to another screen, and comes back logged out. At present the logout entry stays on display because nothing checks again; afterwards it disappears and the rows dim. In the opposite case logout returns and the rows go back to an alpha of 1, which is why both values have to be set explicitly instead of handling only the logged-out side.

A test should resume the activity in each login state and check the visibility of `logout` and the alpha of all four rows, then flip the state between two resumes in both directions. It should also tap a dimmed row while logged out and expect the login tip with no new activity started. The two switches do not depend on an account here, so their rows should keep their normal look.

@@ -46,6 +46,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountState();
     }
 
     @Override
@@ -117,9 +118,26 @@
         switchShowAlarmHint.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
             SdkInitializer.setShowAlarmHint(isChecked);
         });
+    }
 
-        if (!UserManager.isLoggedIn()) {
-            logout.setVisibility(View.GONE);
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
+
+    /**
+     * Shows the logout entry only while logged in and dims the rows that need an account otherwise.
+     */
+    private void refreshAccountState() {
+        boolean isLoggedIn = UserManager.isLoggedIn();
+        logout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+
+        float rowAlpha = isLoggedIn ? 1f : LOGGED_OUT_ROW_ALPHA;
+        View[] accountRows = {
+                editInfoLayout,
+                msgRemindLayout,
+                accountSafeLayout,
+                blackListLayout
+        };
+        for (View row : accountRows) {
+            row.setAlpha(rowAlpha);
         }
     }
 
@@ -129,6 +147,7 @@
             R.id.black_list_layout})
     void onClick(View view) {
         if (!UserManager.isLoggedIn()) {
+            // The dimmed rows stay clickable on purpose, so that a tap tells the user to log in.
             TipDialogs.showShortTip(AppConstants.HINT_PLEASE_LOGIN);
             return;
         }
